The search field always turns two spaces in a row into a dot, and a screen that uses it has no say. That is wrong for searches where double spaces are meaningful, or where ". " or a single space would be better. Please let calling code choose the replacement through `setDoubleSpaceReplacement(String)`, with null meaning double spaces stay as typed, and read it back through `getDoubleSpaceReplacement()`. A new setting should apply at once to text already in the field. A replacement that itself contains a double space should be refused with an `IllegalArgumentException`. Screens that set nothing must behave as today.

The watcher's `onTextChanged` looks for two spaces anywhere in the text and, on a match, calls `setText` with every double space replaced by the literal ".". The dot is written straight into that call and no condition stands around it except the match itself. So the rewriting is both unconditional and fixed: a screen that wants to search for text with double spaces in it cannot let the user type one, and a screen that prefers a dot followed by a space cannot ask for it.

I want one setting, not two. A boolean for on and off plus a separate string would allow a combination where the string is set but means nothing. A nullable replacement covers both needs: a string is what the double space becomes, null means leave it alone. The field starts as ".", so a view nobody configures keeps doing what it does now. An attribute in the layout file would be pleasant too, but it needs a resource declaration outside this class, so a setter and a getter are the right size here.

With the text "foo  bar", the present lines give "foo.bar" and put the cursor at the end. With the default, the new lines give exactly the same. After setting ". " the result is "foo. bar", after setting a single space it is "foo bar", and after setting null the text stays "foo  bar" and `setText` is not called at all, so the cursor is not moved either.

The part that needs care is that `setText` fires the same watcher again. The present comment argues that this stops because the new text holds no double space, which is true for a dot but not for every string. If the replacement contained a double space itself, each rewrite would produce a fresh match and the calls would nest without end. The setter therefore has to refuse such a string before storing it, and an `IllegalArgumentException` at the call is much easier to understand than a stack overflow on the next keystroke. The existing pattern can do that check, so there is still one definition of what counts as a match.

Replacements with a single leading or trailing space are legitimate, yet they can leave a new double space beside an old one. Take "a   b" with three spaces and the replacement ". ": the first round gives "a.  b", which still has two spaces in a row, and the second gives "a.. b". This ends because every round removes the neighbouring pairs it matches and a permitted replacement brings none of its own, so the count of adjacent spaces only falls. A single space as replacement works the same way: four spaces become two, then one. The comment about stopping has to say this, since its current wording would no longer hold in general.

That example also shows a consequence worth accepting: with ". " set, a third space typed directly after the rewrite adds another dot. It follows from the rule the caller chose, and special handling for it would make the rule harder to predict. I leave it as it is.

Text already in the field needs a decision as well. The watcher checks the whole text, not just the typed part, so if the setter only stored the value, an old double space would sit there and then be rewritten by some unrelated later keystroke. Applying the setting immediately is more consistent. For that I move the match and the rewrite into one private method that both the watcher and the setter call. Setting null changes nothing in the text, and earlier dots are not turned back into spaces, because nothing records where they came from.

The constructor catches any failure while looking for the inner field and carries on without the watcher, so `mTextView` can be null when the setter runs. The setter must then simply store the value. The setting has no visible effect in that case, and the comment in the constructor should admit it. The description at the top should also mention that the dot is only the default.

A test should pin the default first: "foo  bar" becomes "foo.bar" and four spaces become two dots. Then ". " with both two and three spaces, a single space with four, and null leaving the text untouched. It should also check that a replacement with a double space throws and leaves the earlier value in the getter, and that switching from null back to "." rewrites text that is already there.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform SearchView so that typing two spaces in a row turns them into a dot. On
  * construction it searches the platform view's nested layouts for the text field and attaches a
- * watcher that rewrites the text whenever a double space appears.
+ * watcher that rewrites the text whenever a double space appears. Callers can set another
+ * replacement than the dot, or null to leave double spaces as typed.
  */
 package com.elnevia.android.widgets;
 
@@ -17,20 +18,15 @@
 
 public class SearchView extends android.widget.SearchView {
     private Pattern mDoubleSpacePattern = Pattern.compile("  ");
+    // What a double space is turned into; null leaves double spaces alone
+    private String mDoubleSpaceReplacement = ".";
     private AutoCompleteTextView mTextView;
     private TextWatcher mDoubleSpaceWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Matcher match=mDoubleSpacePattern.matcher(s);
-            if (match.find()) {
-                // Replaces every double space in the whole text, e.g. "foo  bar" becomes "foo.bar"
-                // and four spaces become ".."; setText fires this watcher again, but the new text
-                // holds no double space, so it stops there.
-                mTextView.setText(mTextView.getText().toString().replace("  ", "."));
-                mTextView.setSelection(mTextView.getText().length());
-            }
+            replaceDoubleSpaces(s);
         }
         @Override
         public void afterTextChanged(Editable s) {}
@@ -41,7 +37,7 @@
         super(context);
         try {
             // The search relies on the platform's internal layout; any failure, such as a cast
-            // error, is printed and the view works without the watcher.
+            // error, is printed and the view works without the watcher, whatever replacement is set.
             changeTextView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +50,42 @@
             changeTextView();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets what two spaces in a row are turned into, "." by default. Null leaves double spaces as
+     * typed. Text already in the field is rewritten at once.
+     *
+     * @throws IllegalArgumentException if the replacement itself contains a double space
+     */
+    public void setDoubleSpaceReplacement(String replacement) {
+        // Such a replacement would set off the watcher again without end
+        if (replacement != null && mDoubleSpacePattern.matcher(replacement).find()) {
+            throw new IllegalArgumentException("Replacement must not contain a double space");
+        }
+        mDoubleSpaceReplacement = replacement;
+        if (mTextView != null) {
+            replaceDoubleSpaces(mTextView.getText());
+        }
+    }
+
+    public String getDoubleSpaceReplacement() {
+        return mDoubleSpaceReplacement;
+    }
+
+    private void replaceDoubleSpaces(CharSequence s) {
+        if (mDoubleSpaceReplacement == null) {
+            return;
+        }
+        Matcher match=mDoubleSpacePattern.matcher(s);
+        if (match.find()) {
+            // Replaces every double space in the whole text, e.g. with "." "foo  bar" becomes
+            // "foo.bar" and four spaces become ".."; setText fires the watcher again. A replacement
+            // with a space at its edge can leave another double space, but every round leaves
+            // fewer adjacent spaces, so it stops.
+            mTextView.setText(mTextView.getText().toString().replace("  ", mDoubleSpaceReplacement));
+            mTextView.setSelection(mTextView.getText().length());
         }
     }
 
